The user agent string always spells out the phone's manufacturer and model next to the app version and the Android release. An app setup that does not want to tell servers which device it runs on has no way to get a user agent without them. Let whoever builds the components choose whether the device is named. When it is left out, the string should still carry the app id, the version and the Android release in the same form. Code that builds the components as it does today must compile unchanged and keep getting exactly the present string.

userAgent() reads Build.MANUFACTURER and Build.MODEL without condition and puts both into the parenthesised part, ahead of the Android release. The method takes no argument and no field influences it, so every DictionaryComponents object on a given phone yields the same text. Manufacturer plus model is a fairly specific description of a user's hardware, and a server can need the app version and Android release without needing that. What is missing is a choice, and the natural owner of the choice is whoever constructs this object.

I could give userAgent() a boolean parameter instead, but then each place that wants the string has to know the policy, and one forgotten call would send the device name anyway. This class already works as a holder of settings that its builders read later: the factories receive the object itself and read its fields when they run. DependencyFactory does keep such a reference in its components field. A final boolean beside environment fits that pattern, and userAgent() keeps its signature while obeying one decision made at construction.

The constructor is where compatibility matters. The present one takes a Context, a ConfigHolder, an AudioSession and an AppEnvironment, and existing code must go on compiling. I therefore keep that signature and have it delegate to a five-argument constructor with true, which stands for today's behaviour. The body that assigns the fields and creates the lazies moves under the longer signature, so the work is still written once. The new field is assigned together with the other plain fields, before the first DependencyFactory receives this, so the rule that plain fields are set before the factories exist covers it as well.

In userAgent() the separator needs care. At present the text "; Android " is appended in one go after the model, so skipping only the manufacturer and model would leave a stray space and semicolon straight after the opening parenthesis. I make the "; " belong to the device part and append "Android " on its own afterwards. Both forms then go through the same ListHashUtils.concat call with the release and the closing parenthesis, and the app id and version literal still appears only once.

Take manufacturer X, model Y and release 13. The present lines give com.example.inputmethod/102.9.31020900 (X Y; Android 13). With the flag true, the new lines hand concat a builder with exactly the same characters as before, so the result is the same string. With the flag false, the builder holds the app id, version, opening parenthesis and "Android ", and the result is com.example.inputmethod/102.9.31020900 (Android 13). Before this there is no way to obtain that second string from this class at all.

Nothing else about the object changes. ViewModelFactory, for instance, reads lazyPersonalization and casts its value to SyncService, and that lazy keeps its name, its type and its id of 3. The comment at the head of the file enumerates what the object holds, so it has to mention the new choice, and the comment inside userAgent() has to describe both forms rather than only the one with the device. I do not turn the option on anywhere: which setups should leave the device out is a decision for the code that constructs the components, and that probably deserves its own discussion.

A test should pin down three things with known Build values: the four-argument constructor gives the full string character for character, the longer one with true gives an equal string, and the longer one with false gives the short form. The last check should compare the whole string instead of merely asserting that the model is absent, because a leftover semicolon or doubled space is the likeliest slip here. Build's fields are static platform values, so such a test probably needs an Android-aware runner to set them.

@@ -1,6 +1,7 @@
 /*
- * Holds the context, preferences, audio session and environment, and creates five lazy values when
- * constructed. Four of them wrap a DependencyFactory that holds this object, so the builders read
+ * Holds the context, preferences, audio session, environment and the choice of whether the user
+ * agent names the device, and creates five lazy values when constructed. Four of them wrap a
+ * DependencyFactory that holds this object, so the builders read
  * these same fields when they run. profileRepository maps to id 0, lazyHttpClient to id 1 (the
  * metrics reporter), lazyCache to id 2 (the consent controller) and lazyPersonalization to id 3
  * (the SyncService).
@@ -19,6 +20,11 @@
 
 public final class DictionaryComponents {
     public final AppEnvironment environment;
+    /**
+     * True when userAgent() names the manufacturer and model, false when it gives only the app and
+     * the Android release.
+     */
+    public final boolean deviceInUserAgent;
     public final Context context;
     public final ConfigHolder preferences;
     public final AudioSession httpClient;
@@ -29,14 +35,23 @@
     public final ConfigLazy lazyPersonalization;
 
     /**
-     * The plain fields are set before the factories are created, and the factories only read them
-     * when invoked, after construction has finished.
+     * Builds components whose user agent names the device.
      */
     public DictionaryComponents(Context context, ConfigHolder preferenceHolder, AudioSession audioSessionFactory, AppEnvironment appEnvironment) {
+        this(context, preferenceHolder, audioSessionFactory, appEnvironment, true);
+    }
+
+    /**
+     * The plain fields are set before the factories are created, and the factories only read them
+     * when invoked, after construction has finished. Pass false as the last argument to keep the
+     * manufacturer and model out of the user agent.
+     */
+    public DictionaryComponents(Context context, ConfigHolder preferenceHolder, AudioSession audioSessionFactory, AppEnvironment appEnvironment, boolean deviceInUserAgent) {
         this.context = context;
         this.preferences = preferenceHolder;
         this.httpClient = audioSessionFactory;
         this.environment = appEnvironment;
+        this.deviceInUserAgent = deviceInUserAgent;
         this.profileRepository = new ConfigLazy(new DependencyFactory(this, 0));
         this.lazyHttpClient = new ConfigLazy(new DependencyFactory(this, 1));
         this.lazyCache = new ConfigLazy(new DependencyFactory(this, 2));
@@ -53,12 +68,15 @@
 
 
     public final String userAgent() {
-        String str = Build.MANUFACTURER;
-        String str2 = Build.MODEL;
-        // Gives the app id and version followed by manufacturer, model and Android release in
-        // parentheses; with manufacturer X, model Y and release 13, and concat appending its two
-        // strings to the builder in order, the result is com.example.inputmethod/102.9.31020900 (X
-        // Y; Android 13).
-        return ListHashUtils.concat(Build.VERSION.RELEASE, ")", new StringBuilder("com.example.inputmethod/102.9.31020900 (").append(str).append(" ").append(str2).append("; Android "));
+        StringBuilder sb = new StringBuilder("com.example.inputmethod/102.9.31020900 (");
+        if (this.deviceInUserAgent) {
+            sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("; ");
+        }
+        // Gives the app id and version followed by the Android release in parentheses, with the
+        // manufacturer and model before it when deviceInUserAgent is set. With manufacturer X,
+        // model Y and release 13, and concat appending its two strings to the builder in order,
+        // the result is com.example.inputmethod/102.9.31020900 (X Y; Android 13), or
+        // com.example.inputmethod/102.9.31020900 (Android 13) without the device.
+        return ListHashUtils.concat(Build.VERSION.RELEASE, ")", sb.append("Android "));
     }
 }
